The mapper repeats the same code across many kinds. The "print the Throwable" branch is copied word for word for kinds 5, 6, 7, 13, 20 to 24, 27, 28 and the default. The three host-action kinds differ only in one number, and kinds 0 and 1 are identical. Every copy is a place where one kind can quietly drift from its twins, and reviewers must compare blocks line by line to see that they match. Each shared behaviour should exist once. Every kind must keep giving exactly the results and exceptions it gives today.

The class is a single Function1 whose constructor argument picks a branch inside invoke(). Several groups of kinds share behaviour, but each kind has its own block. Kinds 0 and 1 both cast to Throwable, call getClass() as a null check and return Unit.INSTANCE. Kinds 2, 3 and 4 each cast to ItemHolderScope, null-check it and execute a new HostAction built around that same scope. They pass 0, 1 and 2 as the second argument. The printing sink appears eleven times as a labelled case and a twelfth time as the default: cast to Throwable, null-check, printStackTrace, return Unit.

A comment above case 5 already admits the duplication. It says the printing branch "is repeated unchanged" for kinds 5 to 7, 13, 20 to 24, 27, 28 and the default. So the intent is clearly one behaviour, but the code spells it out a dozen times, spread through the switch between unrelated branches. Nothing stops one copy from drifting. A future tweak to the sink, for example, could reach kind 21 and miss kind 27, and a reader would have to diff every block by eye to notice.

Java switch labels can share a body. The direct fix is to stack the labels of each group on a single block. For the printing sink, the default label can sit in the same group as the explicit cases. Then kinds 5, 6, 7, 13, 20, 21, 22, 23, 24, 27 and 28 and every unknown kind reach one body. That is exactly what happens today, only now it is written once. The order of case labels in a switch has no effect on dispatch, so moving kinds 5 to 7 from near the top to the bottom group changes nothing at runtime.

For the host actions, the only varying value is the second HostAction argument, and it follows the kind exactly: kind 2 passes 0, kind 3 passes 1 and kind 4 passes 2. Computing it as this.kind minus 2 inside a shared block for labels 2, 3 and 4 reproduces all three. The field is public but final and is only assigned in the constructor, so reading it inside invoke() is as stable as the literals were. I prefer this to a nested switch or a ternary chain. The arithmetic states the relationship directly, and there is no fourth value it could wrongly produce, because only labels 2 to 4 reach that block.

Kinds 0 and 1 simply take two labels over the existing two statements. The comment above them, "Kinds 0 and 1 only null-check the Throwable and drop it", stays accurate as it is.

I considered going further and folding the placeholder builders together, kinds 9, 10 and 11 against 14, 15 and 16. They do mirror each other. But they differ in real ways: one set reads the theme from ErrorScreenParams, the other unboxes an Integer, and kind 9 uses refreshAvailable while kind 15 cannot. Rewriting them would also mean restating every resource reference on new lines. The action and sink groups are truly identical, while the builders are only similar. I keep this change to the groups where merging is provably behaviour-preserving and leave the builders for a separate, more careful pass.

An alternative for the sinks is a private helper method that every printing case calls. That still leaves twelve labelled blocks, each with a cast and a call. It removes less of the risk, because each block can still pass the wrong thing or return something else. Shared labels leave a single body, so there is nothing left to keep in sync.

The comments have to follow the structure. The note above case 5 describing a repeated branch becomes false once the branch exists once, so it goes. In its place, the comment on the merged sink lists every kind that lands there and keeps the existing warning that a non-Throwable argument throws ClassCastException. The host-action comment is reworded to say the three kinds share one branch and that the argument is the kind minus 2. The sentence about the action being built around the same scope that executes it stays. The constructor's remark that any value outside 0 to 28 reaches the default branch remains true, because the default label still exists, now next to the explicit sink kinds.

Exceptions stay as they are. Every merged body starts with the same cast it had before, so a wrong argument type still fails at the same point. A String passed to kind 22 throws ClassCastException from the cast to Throwable both before and after. A null reaching any sink still passes the cast and then throws NullPointerException from error.getClass(). For kinds 2 to 4, a null scope still passes the cast and fails on host.getClass() before any HostAction is constructed, since the subtraction happens only inside the execute argument, after the null check.

Return values stay the same too. Every merged sink and host action still returns Unit.INSTANCE, as each original block did. The public surface does not change: the kind field and the constructor are untouched. Callers construct the mapper with a kind and invoke it, which is how the test helper uses it, and that still compiles and behaves identically.

Here is a concrete example. Under the current lines, new ResultMapper(3).invoke(scope) casts scope to ItemHolderScope and calls scope.execute(new HostAction(scope, 1)). Under the new lines, the kind-3 label falls into the shared block, this.kind minus 2 is 1, and it calls scope.execute(new HostAction(scope, 1)), the same call. Kind 4 gives 2 in both cases, and kind 2 gives 0.

A second example covers the sink. Today new ResultMapper(27).invoke(new IllegalStateException()) reaches the kind-27 block, prints the stack trace and returns Unit.INSTANCE. Afterwards, label 27 is stacked on the shared sink and does the same. An unknown kind such as 99 with a Throwable reaches the default label in that same group and prints, just as the standalone default does now.

A test should pin the groupings down rather than trust the refactor. For each of kinds 2, 3 and 4, it should use a recording ItemHolderScope, probably a fake that captures the executed action, and assert that the action carries the expected index of 0, 1 or 2 and the same scope. For every sink kind listed in the merged comment, plus at least one out-of-range kind, it should assert a Unit.INSTANCE result for a Throwable and a ClassCastException for a non-Throwable. Kinds 0 and 1 should return Unit for a Throwable without printing, which a captured System.err can confirm. Those cases would catch a label attached to the wrong group, which is the main way this kind of consolidation could go wrong.

@@ -29,49 +29,17 @@
         switch (this.kind) {
             // Kinds 0 and 1 only null-check the Throwable and drop it.
             case 0:
-                ((Throwable) o).getClass();
-                return Unit.INSTANCE;
             case 1:
                 ((Throwable) o).getClass();
                 return Unit.INSTANCE;
-            // Kinds 2, 3 and 4 are alike except for the second HostAction argument, 0, 1 or 2. The
-            // action is built around the same scope that then executes it.
-            case 2: {
-                ItemHolderScope host = (ItemHolderScope) o;
-                host.getClass();
-                host.execute(new HostAction(host, 0));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ItemHolderScope host = (ItemHolderScope) o;
-                host.getClass();
-                host.execute(new HostAction(host, 1));
-                return Unit.INSTANCE;
-            }
+            // Kinds 2, 3 and 4 share one branch. The second HostAction argument is the kind minus
+            // 2, so 0, 1 or 2. The action is built around the same scope that then executes it.
+            case 2:
+            case 3:
             case 4: {
                 ItemHolderScope host = (ItemHolderScope) o;
                 host.getClass();
-                host.execute(new HostAction(host, 2));
-                return Unit.INSTANCE;
-            }
-            // This printing branch is repeated unchanged for kinds 5 to 7, 13, 20 to 24, 27, 28
-            // and the default.
-            case 5: {
-                Throwable error = (Throwable) o;
-                error.getClass();
-                error.printStackTrace();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Throwable error = (Throwable) o;
-                error.getClass();
-                error.printStackTrace();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Throwable error = (Throwable) o;
-                error.getClass();
-                error.printStackTrace();
+                host.execute(new HostAction(host, this.kind - 2));
                 return Unit.INSTANCE;
             }
             // Kind 8 just reports the params' refreshAvailable flag.
@@ -129,12 +97,6 @@
                 dependencies.getClass();
                 return new DependencyHolder(dependencies);
             }
-            case 13: {
-                Throwable error = (Throwable) o;
-                error.getClass();
-                error.printStackTrace();
-                return Unit.INSTANCE;
-            }
             // Kinds 14, 15 and 16 mirror kinds 11, 9 and 10 but take the theme directly as an
             // Integer. A null Integer throws NullPointerException on unboxing. Because no params
             // are given, kind 15 always uses try_again_text.
@@ -180,36 +142,6 @@
                 o.getClass();
                 return Boolean.valueOf(o instanceof ContentState);
             }
-            case 20: {
-                Throwable error = (Throwable) o;
-                error.getClass();
-                error.printStackTrace();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Throwable error = (Throwable) o;
-                error.getClass();
-                error.printStackTrace();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Throwable error = (Throwable) o;
-                error.getClass();
-                error.printStackTrace();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Throwable error = (Throwable) o;
-                error.getClass();
-                error.printStackTrace();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Throwable error = (Throwable) o;
-                error.getClass();
-                error.printStackTrace();
-                return Unit.INSTANCE;
-            }
             // Kind 25 returns the element's own key.
             case 25: {
                 DiffKey element = (DiffKey) o;
@@ -224,20 +156,20 @@
                 // element.getClass() passes the runtime class to the resolver, not DiffKey.
                 return Reflection.getOrCreateKotlinClass(element.getClass());
             }
-            case 27: {
-                Throwable error = (Throwable) o;
-                error.getClass();
-                error.printStackTrace();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Throwable error = (Throwable) o;
-                error.getClass();
-                error.printStackTrace();
-                return Unit.INSTANCE;
-            }
-            // Unknown kinds also treat the argument as a Throwable and print it, so a
-            // non-Throwable here throws ClassCastException.
+            // The printing sink is shared by kinds 5 to 7, 13, 20 to 24, 27, 28 and every unknown
+            // kind. It treats the argument as a Throwable, so a non-Throwable here throws
+            // ClassCastException.
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
             default: {
                 Throwable error = (Throwable) o;
                 error.getClass();
